A reference type can wrap another reference type, but only the direct content can be read or changed. A caller who wants the content at the end of such a chain has to unwrap each level and rebuild all of them by hand. Let callers ask a reference type how many levels it has and what its innermost content is, and let them replace that content or change only its value or nullability. Wrappers keep their own settings, and a no-op returns the same instance. The existing operations that replace the direct content or its value should be declared as returning a reference type.

A reference type here holds one content type in owner, and nothing stops that owner from being a ReferenceType too. An AtomicReference holding an Optional holding a String is the obvious case, provided both wrappers are modelled as reference types, which is probably how the program resolves them. Every operation I can see on the content stops at the first level. getElementType returns owner, withOwner swaps owner, and withOwnerValue puts a value on owner. None of them looks any further.

Take that nested example, and call the outer type A, its content B and the String type S. Today A.getElementType() returns B. A.withOwner(I), where I is an Integer type, gives a reference whose content is I directly, so the Optional level is gone. That is right for a method that replaces the direct content, but it means a caller who wants AtomicReference of Optional of Integer must first rebuild B around I and then rebuild A around the result.

The same happens with values. A.withOwnerValue(v) compares v with B.value and, when they differ, rebuilds B with v. S is never touched. If the value is meant for the String, the caller has to notice that B is a reference, cast it, call withOwnerValue on it, and pass the result to A.withOwner. With three levels that is one more step, and the number of levels is only known by walking the chain with instanceof checks at the call site.

I want the walk to live in this class, because this class knows what a nested reference is. One private helper, nestedReference, answers the only question the walk needs: is the owner itself a ReferenceType? It returns that owner cast, or null when the chain ends. Everything else builds on it, so the definition of nested is written once. instanceof is false for null, so a missing owner simply ends the chain.

Reading needs two things. getReferenceDepth starts at 1 and adds one for each nested reference, so A gives 2 and B gives 1. getInnermostType walks to the last reference and returns its owner, so both A and B give S. For a plain single-level reference it returns exactly what getElementType returns. Since the loop only ends when the owner is not a ReferenceType, the result is never a reference type itself.

Changing needs a rebuild from the inside out, and recursion states that most directly. withInnermostType delegates to withOwner when there is no nested reference. Otherwise it asks the nested reference to do the same work and hands the outcome to withOwner. A.withInnermostType(I) therefore calls B.withInnermostType(I), which is B.withOwner(I), and wraps that in a copy of A. The result has depth 2, with the Optional level still there and I at its end.

Going through withOwner at every level matters for more than brevity. It already copies rawType, declaringOwner, outerType, typeArguments, resolved, key, value and isStatic, so each wrapper keeps its own settings without another nine-argument constructor call to get wrong. It also compares by identity. A.withInnermostType(S) gets B back unchanged from the inner call, so withOwner sees the same instance and returns A. The no-op guarantee that the class comment promises for with methods then holds for the whole chain.

withInnermostValue follows the same shape but ends in withOwnerValue, and that method has its own identity check against the owner's value. If S.value is null and v is a new object, A.withInnermostValue(v) returns a new A around a new B around S with v, while A.value and B.value stay as they were. If v is already S.value, withOwnerValue returns B and the outer withOwner returns A. withInnermostAnnotation does the same for nullability by ending in withAnnotation.

I considered writing these as withInnermostType(getInnermostType().withValueObject(v)), which needs no recursion of its own. The trouble is the no-op case. It would depend on every kind of content type returning itself when its value is unchanged, and that still has to be checked for each of them. Ending in withOwnerValue uses a check that stands right there before withValueObject is called, so I prefer that route.

Another option is to make withOwner and withOwnerValue themselves reach through nested references. I rule that out, because callers that mean the direct content would silently get something else. A.withOwnerValue(v) has to go on marking B. Separate names keep both meanings available, and the class comment should say which methods work on which end of the chain, since the difference only shows once references are nested.

To let the recursive methods return ReferenceType without casts, I narrow the declared results of withOwner and withOwnerValue from JavaType2. Both bodies only ever return this or a new ReferenceType, so the narrower declaration just states what is already true. It is a covariant return on an override, so code that stores the result as JavaType2 still compiles. ReferenceProperty takes a ReferenceType in its constructor, and nothing changes for it, as the constructor here keeps its signature.

Two consequences carry over from withOwner and deserve a thought. Each rebuilt level keeps its previous typeArguments and its previous resolved type, so after A.withInnermostType(I) those still reflect the earlier content. That is how withOwner behaves for a single level today, and recomputing them for nested references alone would make the two inconsistent. Callers who need fresh type arguments have to supply them through withRawType, as now.

There are a few edge cases. When the new innermost type is itself a reference, the chain grows: B.withInnermostType(A) has depth 3 and ends in S, which I think is the natural reading. A null owner counts as the end of the chain, so getInnermostType returns null there, but withInnermostValue then fails in withOwnerValue just as the direct call does. Cycles are not a concern, because owner is set once at construction and a type cannot contain itself through it.

A test should build a single-level, a two-level and a three-level reference and check depths of 1, 2 and 3 with the same innermost content. It should replace the innermost type and confirm that each wrapper keeps its raw class, key and value, then set a value and a nullability and confirm that only the innermost content carries them. Finally, it should assert with assertSame that repeating each call with the current type, value or annotation returns the very same instance, and that withOwnerValue on a nested reference still marks the direct content.

@@ -4,6 +4,11 @@
  * returns this when nothing changes; otherwise it builds a new ReferenceType that copies every
  * other field. getOwner, getElementType and getOwnerType all expose the same owner, and equality
  * looks only at the raw class and the owner.
+ *
+ * The owner can itself be a ReferenceType, which gives a chain of nested references. The methods
+ * with Innermost in their name work on the content at the end of that chain, while the other
+ * content methods start from the direct content. For a reference whose owner is not a
+ * ReferenceType both mean the same type.
  */
 package unnamed;
 
@@ -30,6 +35,29 @@
         this.resolved = indexType;
     }
 
+    // Returns the owner as a ReferenceType when it is one itself, or null when the chain of nested
+    // references ends here. A null owner also ends the chain.
+    private ReferenceType nestedReference() {
+        if (this.owner instanceof ReferenceType) {
+            return (ReferenceType) this.owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many reference types have to be unwrapped to reach the innermost content: 1 when
+     * the owner is not a ReferenceType, and one more for each nested ReferenceType.
+     */
+    public final int getReferenceDepth() {
+        int depth = 1;
+        ReferenceType nested = nestedReference();
+        while (nested != null) {
+            depth++;
+            nested = nested.nestedReference();
+        }
+        return depth;
+    }
+
     @Override
     public final JavaType2 withRawType(Class<?> cls, ClassOwner decl, JavaType2 outerType, JavaType2[] referencedTypes) {
         // Builds from the given class, outer type and type arguments, and keeps this type's
@@ -39,7 +67,7 @@
     }
 
     @Override
-    public final JavaType2 withOwner(JavaType2 newOwner) {
+    public final ReferenceType withOwner(JavaType2 newOwner) {
         if (this.owner == newOwner) {
             return this;
         }
@@ -47,8 +75,23 @@
                 this.resolved, this.key, this.value, this.isStatic);
     }
 
-    @Override
-    public final JavaType2 withOwnerValue(Object newValue) {
+    /**
+     * Replaces the innermost content and rebuilds every nested reference around it. Each level
+     * keeps all of its other fields, as with withOwner. Returns this when newType already is the
+     * innermost content.
+     */
+    public final ReferenceType withInnermostType(JavaType2 newType) {
+        ReferenceType nested = nestedReference();
+        if (nested == null) {
+            return withOwner(newType);
+        }
+        // An unchanged nested reference comes back as the same instance, and withOwner then
+        // returns this.
+        return withOwner(nested.withInnermostType(newType));
+    }
+
+    @Override
+    public final ReferenceType withOwnerValue(Object newValue) {
         JavaType2 owner = this.owner;
         // Compares against the owner's value, so the change applies to the content type rather
         // than to this type's own value.
@@ -60,6 +103,19 @@
         owner = owner.withValueObject(newValue);
         return new ReferenceType(this.rawType, this.declaringOwner, this.outerType, this.typeArguments, owner,
                 this.resolved, this.key, this.value, this.isStatic);
+    }
+
+    /**
+     * Sets the value of the innermost content only. This type and the nested references between it
+     * and that content keep their own values. Returns this when the innermost content already has
+     * the given value.
+     */
+    public final ReferenceType withInnermostValue(Object newValue) {
+        ReferenceType nested = nestedReference();
+        if (nested == null) {
+            return withOwnerValue(newValue);
+        }
+        return withOwner(nested.withInnermostValue(newValue));
     }
 
     @Override
@@ -129,6 +185,20 @@
     @Override
     public final JavaType2 getElementType() { return owner; }
 
+    /**
+     * Returns the content at the end of the chain of nested references. The result is never a
+     * ReferenceType; it equals getElementType when the owner is not a ReferenceType.
+     */
+    public final JavaType2 getInnermostType() {
+        ReferenceType last = this;
+        ReferenceType nested = nestedReference();
+        while (nested != null) {
+            last = nested;
+            nested = nested.nestedReference();
+        }
+        return last.owner;
+    }
+
     @Override
     public final ReferenceType withAnnotation(Nullability annotation) {
         JavaType2 valueTypeDesc2 = this.owner;
@@ -149,6 +219,19 @@
                 this.value,
                 this.isStatic);
     }
+
+    /**
+     * Applies the nullability to the innermost content only. This type and the nested references
+     * between it and that content keep their own keys. Returns this when the innermost content
+     * already has the given nullability.
+     */
+    public final ReferenceType withInnermostAnnotation(Nullability annotation) {
+        ReferenceType nested = nestedReference();
+        if (nested == null) {
+            return withAnnotation(annotation);
+        }
+        return withOwner(nested.withInnermostAnnotation(annotation));
+    }
     
     @Override
     public final ReferenceType asStatic() {
